When a log is cut down to a time range, only lines that start with a date and time are copied. Anything logged across several lines, such as exception stack traces or wrapped messages, loses every line after the first. That is usually the part needed to diagnose the problem. Callers should be able to ask for these untimed lines to be kept whenever the dated line they follow falls inside the range. The current output must stay the default, so existing uploads look the same.

Today onHandleLine calls getTimeFromLine on every line. When that returns null the line is skipped with CONTINUE, and the comment says so directly: continuation lines are skipped rather than copied. getTimeFromLine returns null when the line has fewer than two space-separated tokens, or when the first token has fewer than three dash parts. A typical stack trace line such as a tab, then "at com.x.Y(Y.java:12)", splits into "\tat" and the frame. "\tat" has no dashes, so the line is dropped. The filtered file therefore keeps the headline of an exception and loses its trace.

The fix depends on state. An untimed line carries no time of its own, so whether it belongs in the output depends on the dated line before it. I want a flag that records whether the most recent dated line was copied. The traversal gives each line to onHandleLine in order, and the class already holds per-run state in fields like mFileWriter, so another field fits. I also add a separate opt-in field for the behaviour itself, false by default. With the option off, untimed lines are still skipped exactly as now, and the existing path through uploadLogDirectly is untouched in any case.

I considered keeping every untimed line regardless of context. That would pull in traces that belong to lines before mBeginTime, which defeats the filtering. Another option is to look ahead or buffer lines, but the traversal is one line at a time, so a single flag is the natural fit. The flag is cleared in the out-of-range branch and set in the in-range branch. An untimed line is written only when both the option and the flag are true. It never changes the flag itself, so a whole run of trace lines follows the fate of its headline.

Writing now happens in two places, so I move the try/flush/catch into a small private helper that returns CONTINUE on success and BREAK on IOException. The same log message is kept. The in-range branch becomes "set the flag, then call the helper", and the untimed branch calls the same helper. Together with the existing final return, this also replaces the old else structure, and the result is the same: CONTINUE after a successful write, BREAK after a failed one.

The flag must start false for each traversal. I reset it in onTraverseFileByLineStart, right after the FileWriter opens and before NOTHING is returned. That way leading untimed lines at the top of the source file are never copied, and a reused instance does not inherit the previous run's state. A public setter next to setLogBeginTime and setLogEndTime turns the option on, matching how the other inputs are set before traversal.

An example: take a range from 2020-1-1 0:0:0 to 2020-1-1 23:59:59 and these lines in order:
- "2020-1-1 10:0:0 E crash"
- "\tat a.B(B.java:3)"
- "2020-1-2 0:0:1 I next"

The present code writes only the first line, skips the second, and returns BREAK on the third because it is past mEndTime. With the option on, the first line sets the flag and is written, the second is written too, and the third still breaks. With the option off, the output matches today's.

Now suppose the lines are "2019-12-31 23:0:0 E old" followed by "\tat a.C(C.java:9)". The first is before mBeginTime, so the flag is cleared and CONTINUE is returned. The trace line is then skipped even with the option on, which is the intended behaviour.

One edge case: a line whose leading tokens look dated but hold non-numeric parts will still make Integer.valueOf throw inside getTimeFromLine. This feature does not change that. The comment above the null check is rewritten, since it is no longer always true that such lines are skipped. Tests should pin down four things: trace lines after an in-range line are kept with the option on, trace lines after a before-range line are dropped, the output with the option off is identical to the current output, and untimed lines at the very start of the file are never written.

@@ -47,6 +47,15 @@
 	 */
 	private DateInfo   			mBeginTime = null;
 	private DateInfo   			mEndTime = null;
+	/**
+	 * When set, lines without a leading date and time (stack trace lines, wrapped messages) are
+	 * copied if the last dated line before them was inside the range; off by default.
+	 */
+	private boolean    			mKeepUntimedLines = false;
+	/**
+	 * Whether the most recent dated line was copied; reset at the start of each traversal.
+	 */
+	private boolean    			mLastLineInRange = false;
 	public static ArrayList<String> mFileToRemove = new ArrayList<String>();
 	
 	/**
@@ -123,12 +132,17 @@
 			
 		DateInfo date = getTimeFromLine(line);
 		// Lines with no parseable leading date and time, such as continuation lines, are skipped
-		// rather than copied.
+		// unless setKeepUntimedLines(true) was called and the dated line before them was copied.
 		if( date == null )
+		{
+			if( mKeepUntimedLines && mLastLineInRange )
+				return writeLine(line);
 			return FileLineTraverser.Action.CONTINUE;
+		}
 
 		if( date.compareTo(this.mBeginTime) < 0 || date.compareTo(this.mEndTime) > 0 )
 		{
+			mLastLineInRange = false;
 			// Relies on lines being in ascending time order: the first line past the end bound
 			// stops the traversal, while lines before the begin bound are only skipped.
 			if( date.compareTo(this.mEndTime) > 0 )
@@ -136,21 +150,25 @@
 			else
 			 return FileLineTraverser.Action.CONTINUE;
 		}
-		else
-		{
-			try
-			{
-				mFileWriter.write(line + "\n");
-				// Flushing after each line keeps everything written so far in the file even if the
-				// traversal stops early.
-				mFileWriter.flush();
-			}
-			catch(IOException e)
-			{	
-				Log.e(TAG, "error while FileWriter.write");
-				e.printStackTrace();
-				return FileLineTraverser.Action.BREAK;
-			}
+		
+		mLastLineInRange = true;
+		return writeLine(line);
+	}
+	
+	private FileLineTraverser.Action writeLine(String line)
+	{
+		try
+		{
+			mFileWriter.write(line + "\n");
+			// Flushing after each line keeps everything written so far in the file even if the
+			// traversal stops early.
+			mFileWriter.flush();
+		}
+		catch(IOException e)
+		{	
+			Log.e(TAG, "error while FileWriter.write");
+			e.printStackTrace();
+			return FileLineTraverser.Action.BREAK;
 		}
 		
 		return FileLineTraverser.Action.CONTINUE;
@@ -212,6 +230,11 @@
 	public void setLogEndTime(DateInfo time)
 	{
 		this.mEndTime = time;
+	}
+	
+	public void setKeepUntimedLines(boolean keep)
+	{
+		this.mKeepUntimedLines = keep;
 	}
 	
 	public void setDstZip(String zipPath, String zipName)
@@ -323,6 +346,8 @@
 			return FileLineTraverser.Action.RETURN;
 		}
 		
+		mLastLineInRange = false;
+		
 		// NOTHING lets the traversal go on to the per-line callbacks.
 		return FileLineTraverser.Action.NOTHING;
 	}
